A post chat message carries the other user's post in full (content and image included), but for my own post it only carries the status id, address, tag code, tag and avatar. The text and picture of my post are missing, so the chat bubble can say which of my posts the chat is about but cannot show what that post says or looks like. The message should also carry my post's content and image. They should survive sending and receiving and passing through a Parcel. Existing ways of building the message must keep working unchanged.

The message today carries two sets of fields. The other user's side has statusId, postImage, postAddress, postContent, tagCode, postTag, userId and headUrl. My side has only myStatusId, myPostAddress, myTagCode, myPostTag and myHeadUrl. Nothing holds the body text or picture of my own post. The item provider that draws this message reads the my-side getters such as getMyPostTag and getMyHeadUrl, so those are all it can ever show about my post. The gap is in the data model, not in the rendering.

The fix has to reach every route the fields take. There are two new fields, myPostContent and myPostImage, each starting as "" like the other post fields, with getters and setters in the file's style. Then there are three transports. The JSON in encode and the byte[] constructor is one. The Parcel in writeToParcel and the Parcel constructor is another. The static obtain factory is the third. If I add a field to only some of these routes, the value silently disappears on the route I skipped.

For JSON I follow the existing pattern. In encode, a value goes in under its own key only when TextUtils.isEmpty is false. In the byte[] constructor, a value is read with optString only when jsonObj.has the key. I put the new blocks next to the myPostAddress blocks so the my-side keys stay together. Adding keys does not disturb older receivers. Their byte[] constructor only asks has() for the keys it knows, so an unknown "myPostContent" key is simply ignored. In the other direction, a message from an older sender has no such keys, so the new fields keep their "" default. That is the same treatment every other post field already gets.

For the Parcel, the constructor comment already warns that reads must mirror writeToParcel exactly. I insert the two new values in both methods at the same spot, right after myPostAddress. The count in that comment changes from fifteen strings to seventeen strings, because otherwise the comment would now be wrong. The Parcel is used to hand the message across process boundaries inside the running app. It is probably never persisted, so changing its layout does not break stored data. Both sides of any Parcel exchange run the same build.

The factory is the delicate part. The existing obtain takes fifteen Strings positionally. Changing its signature would break every caller. Inserting two more Strings in the middle of a new overload would invite silently shifted arguments, since every parameter has the same type. So I add an overload with seventeen parameters. The first fifteen keep exactly the positions and meanings of the existing obtain, and myPostContent and myPostImage come last. The two overloads differ in arity, so there is no ambiguity at call sites.

The new overload calls the existing fifteen-argument obtain and then sets the two new fields. I prefer that to the other option the code suggests, which is moving the full body into the new overload and having the old one delegate with two placeholder arguments. That option would force me to choose what the old obtain passes for the new fields. Passing null would change what the old factory produces, because the fields would become null instead of their declared "" defaults, and writeToParcel would then write nulls. Leaving the old body alone keeps old callers' results identical, field by field.

Like the existing factory, the new overload assigns its arguments as given, nulls included. A caller that passes null for myPostImage gets null in the field. encode then leaves the key out, just as it does for any other null field, and the receiver ends up with "". That asymmetry already exists for every other field except extra, and I keep it rather than special-casing the new ones.

Take an example. Today, obtain is called with the usual fifteen values, and someone wants to include my post text "hello". There is nowhere to put it. Even if a peer sent JSON containing {"myPostContent":"hello"}, the current byte[] constructor would drop it, because no has() check asks for that key. With the change, the seventeen-argument obtain with myPostContent "hello" and myPostImage "" encodes a JSON object that includes "myPostContent":"hello" and no myPostImage key, because isEmpty is true for "". Decoding that JSON gives myPostContent "hello" and myPostImage "" from the default.

A second example is the Parcel route. A message with myPostAddress "A", myPostContent "B", myPostImage "C" and myTagCode "D" is written in the order A, B, C, D in that part of the stream. The constructor reads it back in the same order. If only one side had been updated, the constructor would read B into myTagCode and everything after it would be off by two. This is exactly the failure the existing comment warns about, and why both methods change together.

Edge cases are few because I reuse the established patterns. If the JSON has a non-string value under "myPostImage", such as a number, optString turns it into text, as for every other field. A malformed payload still hits the single JSONException catch, which logs and keeps whatever was set before the failure. The new blocks sit before the "user" and "mentionedInfo" handling, so a bad user object still cannot undo them.

The class header comment speaks of the other user's post fields and matching "my" fields in general terms, so it stays accurate. The comment on the field defaults says post fields start as "", and the new fields follow it. extra remains the only field without a default. The encode comment about "" versus null round trips also still holds, because the new fields have "" defaults like the rest.

Nothing existing is renamed or removed. Every getter the item provider calls today still exists and returns what it does now. The fifteen-argument obtain keeps its signature and body. Showing my post's content and image in the bubble is a separate follow-up in the provider, and this class only needs to carry the data.

A test should pin down four things. First, a JSON round trip through encode and the byte[] constructor preserves non-empty myPostContent and myPostImage. Second, when they are empty their keys are absent from the encoded JSON and they decode to "". Third, a Parcel round trip through writeToParcel and CREATOR preserves them and also leaves myTagCode, myPostTag, myHeadUrl, label and extra in their right fields, which catches any ordering slip. Fourth, the fifteen-argument obtain still produces a message whose two new fields are "".

@@ -86,6 +86,22 @@
         this.myPostAddress = myPostAddress;
     }
 
+    public String getMyPostContent() {
+        return myPostContent;
+    }
+
+    public void setMyPostContent(String myPostContent) {
+        this.myPostContent = myPostContent;
+    }
+
+    public String getMyPostImage() {
+        return myPostImage;
+    }
+
+    public void setMyPostImage(String myPostImage) {
+        this.myPostImage = myPostImage;
+    }
+
     public String getMyStatusId() {
         return myStatusId;
     }
@@ -172,6 +188,8 @@
 
     public String myStatusId = "";
     public String myPostAddress = "";
+    public String myPostContent = "";
+    public String myPostImage = "";
     public String myTagCode = "";
     public String myPostTag = "";
     public String myHeadUrl = "";
@@ -226,6 +244,39 @@
     }
 
     /**
+     * 创建一个PostChatMessage消息对象，同时带上我方帖子的内容和图片。
+     * The first fifteen arguments have the same positions and meaning as in the fifteen-argument
+     * obtain; myPostContent and myPostImage follow them.
+     *
+     * @param statusId
+     * @param postImage
+     * @param postAddress
+     * @param postContent
+     * @param tagCode
+     * @param postTag
+     * @param userId
+     * @param headUrl
+     * @param myStatusId
+     * @param myPostAddress
+     * @param myTagCode
+     * @param myPostTag
+     * @param myHeadUrl
+     * @param label
+     * @param extra
+     * @param myPostContent
+     * @param myPostImage
+     * @return 消息对象。
+     */
+    public static PostChatMessage obtain(String statusId,String postImage, String postAddress, String postContent, String tagCode, String postTag, String userId, String headUrl, String myStatusId, String myPostAddress, String myTagCode, String myPostTag, String myHeadUrl, String label, String extra, String myPostContent, String myPostImage) {
+        // The other fields are set exactly as the fifteen-argument obtain sets them; the two new
+        // ones are assigned as given, nulls included, like the rest.
+        PostChatMessage postChatMessage = obtain(statusId, postImage, postAddress, postContent, tagCode, postTag, userId, headUrl, myStatusId, myPostAddress, myTagCode, myPostTag, myHeadUrl, label, extra);
+        postChatMessage.setMyPostContent(myPostContent);
+        postChatMessage.setMyPostImage(myPostImage);
+        return postChatMessage;
+    }
+
+    /**
      * Used by obtain; every field keeps its declared default until set.
      */
     public PostChatMessage(){
@@ -283,6 +334,12 @@
             if(jsonObj.has("myPostAddress")) {
                 setMyPostAddress(jsonObj.optString("myPostAddress"));
             }
+            if(jsonObj.has("myPostContent")) {
+                setMyPostContent(jsonObj.optString("myPostContent"));
+            }
+            if(jsonObj.has("myPostImage")) {
+                setMyPostImage(jsonObj.optString("myPostImage"));
+            }
             if(jsonObj.has("myTagCode")) {
                 setMyTagCode(jsonObj.optString("myTagCode"));
             }
@@ -320,7 +377,7 @@
      * @param in 初始化传入的 Parcel。
      */
     public PostChatMessage(Parcel in) {
-        // The reads must follow writeToParcel exactly: fifteen strings, then UserInfo, then
+        // The reads must follow writeToParcel exactly: seventeen strings, then UserInfo, then
         // MentionedInfo. Adding, removing or reordering a field means changing both methods the
         // same way, or every later value is read into the wrong field.
         setStatusId(ParcelUtils.readFromParcel(in));
@@ -333,6 +390,8 @@
         setHeadUrl(ParcelUtils.readFromParcel(in));
         setMyStatusId(ParcelUtils.readFromParcel(in));
         setMyPostAddress(ParcelUtils.readFromParcel(in));
+        setMyPostContent(ParcelUtils.readFromParcel(in));
+        setMyPostImage(ParcelUtils.readFromParcel(in));
         setMyTagCode(ParcelUtils.readFromParcel(in));
         setMyPostTag(ParcelUtils.readFromParcel(in));
         setMyHeadUrl(ParcelUtils.readFromParcel(in));
@@ -384,6 +443,12 @@
             }
             if(!TextUtils.isEmpty(getMyPostAddress())) {
                 jsonObject.put("myPostAddress", getMyPostAddress());
+            }
+            if(!TextUtils.isEmpty(getMyPostContent())) {
+                jsonObject.put("myPostContent", getMyPostContent());
+            }
+            if(!TextUtils.isEmpty(getMyPostImage())) {
+                jsonObject.put("myPostImage", getMyPostImage());
             }
             if(!TextUtils.isEmpty(getMyTagCode())) {
                 jsonObject.put("myTagCode", getMyTagCode());
@@ -451,6 +516,8 @@
         ParcelUtils.writeToParcel(dest, getHeadUrl());
         ParcelUtils.writeToParcel(dest, getMyStatusId());
         ParcelUtils.writeToParcel(dest, getMyPostAddress());
+        ParcelUtils.writeToParcel(dest, getMyPostContent());
+        ParcelUtils.writeToParcel(dest, getMyPostImage());
         ParcelUtils.writeToParcel(dest, getMyTagCode());
         ParcelUtils.writeToParcel(dest, getMyPostTag());
         ParcelUtils.writeToParcel(dest, getMyHeadUrl());
